When a dynamic PIN is requested through the OTP dialog, the dialog's answer is applied to whatever card the activation screen shows when the answer arrives. If the selection has changed by then, a PIN issued for one card is filled in for another, or the other card's PIN is wiped and its number decides whether we listen for the SMS. An answer must touch the PIN field and start the SMS listener only while the card it was requested for is still selected. The "PIN sent" message should still appear either way, and nothing should change when the selection stays the same.

The dialog is opened with the id, expiry date and CVV2 of one particular card, but its callback runs later and does not check that this card is still the one in use. A non-null `pin` goes straight into `dPinInput`. A null `pin` clears the field, shows the sent message and then reads `cardSelectInput.text` again to decide whether `otpReceiver` should be registered. The request is therefore tied to one card and the answer to the current state of the screen, and nothing makes sure that the two agree.

Suppose the dialog is opened for a card with id 11, and the selection has moved to the card with id 12 before the answer "48213" arrives. The present callback writes "48213" into the PIN field, so the form now pairs card 12 with a PIN issued for card 11. With the new check, "12" is compared with "11", the comparison is false, and the field keeps what it had. If card 11 is still selected, the field receives "48213" exactly as before.

The null case goes wrong in a second way. Say the requested card's number does not begin with 589463, but the input reads "5894-6310-0000-0001" by the time the dialog reports that the PIN was sent. The present code strips the dashes, gets "5894631000000001", and registers the listener for a request that never qualified. It also clears a field that now belongs to the other card. Under the new code the message is shown, the field is left alone and no listener is registered.

I fix this by recording what the request was for before the dialog opens. `cardId` holds the id that is passed to the dialog, and `cardNumber` holds the normalised text of the card input at that moment. When the answer comes, `isStillSelected` compares `cardId` with the id of the view model's current `selectedCard`. I compare ids and not the input text because the id is what the request itself carries, while the text is a formatted display value. I still need the number for the 589463 prefix test, and taking it at confirm time means that later changes to the input cannot alter that decision.

Returning from the callback as soon as the selection differs would be shorter, but it would also suppress the sent message. That message remains true after the selection changes, because a PIN really was sent, and the user may be about to receive an SMS. So `onPinSent` always shows it and makes only the clearing and the registration conditional. A returned PIN for a card that is no longer selected is dropped without a message; the user can confirm again for the card they want.

If no card is selected when the answer arrives, `isStillSelected` compares null with a string and returns false, so that case counts as a changed selection. If the user switches away and then back to the same card, the ids match again and the answer is applied, which is right because it belongs to that card. The window for all this is probably small, since the dialog most likely covers the form while it is open, but a wrong PIN beside a card is hard for the user to notice.

I keep reading `f.binding` when the answer arrives and do not reuse the `binding` captured before the dialog opens, so the way the callback reaches the PIN field does not change. The order for a sent PIN also stays as it is: clear, message, then listener. `CardActivateFragment` only constructs this action with itself and assigns it to `dPinInteraction`, so the constructor stays the same. The comments need adjusting, because a null answer no longer always clears the field.

A test should drive the callback with a fake selection. With the same card selected, a PIN fills the field, and null clears it, shows the message and registers the listener only for a 589463 number. With another card or none selected, a PIN leaves the field untouched, and null shows the message but neither clears nor registers. One more case should change only the input text after the dialog opens and check that the original number still decides about the listener.

@@ -3,6 +3,7 @@
  * CVV2 inputs must validate and a card must be selected. If MainActivity recognises the card
  * number, ChooseOtpDialog runs and either returns a PIN to fill in or reports that one was sent.
  * Any other card goes straight to the view model's submitDPin as an Authenticate request.
+ * The dialog's answer changes the PIN field only while the card it was opened for is selected.
  */
 package p3
 
@@ -32,30 +33,26 @@
 
           val binding = f.binding as ActivateCardBaseBinding
 
-          // A non-null pin from the dialog fills the PIN field. Null clears the field and follows
-          // the same sent-message and SMS-listener steps as the success branch of
-          // CardActivateStateCollector.
+          // Remember what the PIN is requested for; the screen may show another card by the time
+          // the dialog answers.
+          val cardId = card.id.toString()
+          val cardNumber = binding.cardSelectInput.text.toEnglishNumbers().replace("-", "")
+
+          // A non-null pin from the dialog fills the PIN field if the card is still selected.
+          // Null means that the PIN was sent to the user instead.
           ChooseOtpDialog(
-            card.id.toString(),
+            cardId,
             card.expireDate,
             binding.cvvInput.cvv2,
             DPinBody.PinRequestType.Authenticate.get(),
             callback = { pin ->
 
-              pin?.let { (f.binding as ActivateCardBaseBinding).dPinInput.pin = pin }
-                ?: run {
-
-                (f.binding as ActivateCardBaseBinding).dPinInput.pin = ""
-
-                f.message(R.string.message_dyn_pin_success_send, type = 3)
-
-                // Listen for the OTP SMS only for cards matching this number
-                if ((f.binding as ActivateCardBaseBinding).cardSelectInput.text.toEnglishNumbers()
-                    .replace("-", "")
-                    .startsWith("589463")
-                ) {
-                  f.otpReceiver.register(f.requireContext(), OtpSmsCallback(f))
+              if (pin != null) {
+                if (isStillSelected(cardId)) {
+                  (f.binding as ActivateCardBaseBinding).dPinInput.pin = pin
                 }
+              } else {
+                onPinSent(cardId, cardNumber)
               }
             }
           ).show(f.childFragmentManager, null)
@@ -75,4 +72,24 @@
       }
     }
   }
+
+  // For a card that is still selected, these are the same steps as the success branch of
+  // CardActivateStateCollector. Otherwise only the message is shown.
+  private fun onPinSent(cardId: String, cardNumber: String) {
+    val stillSelected = isStillSelected(cardId)
+
+    if (stillSelected) {
+      (fragment.binding as ActivateCardBaseBinding).dPinInput.pin = ""
+    }
+
+    fragment.message(R.string.message_dyn_pin_success_send, type = 3)
+
+    // Listen for the OTP SMS only for cards matching this number
+    if (stillSelected && cardNumber.startsWith("589463")) {
+      fragment.otpReceiver.register(fragment.requireContext(), OtpSmsCallback(fragment))
+    }
+  }
+
+  private fun isStillSelected(cardId: String): Boolean =
+    fragment.viewModel.selectedCard?.let { it.id.toString() } == cardId
 }
